The biometric tests cover too few outcome combinations. Success is checked only without an event name, and failures only without an id. Nothing would notice if a success ignored the caller's event name, if an error or cancel dropped the caller's id, or if an id from one prompt leaked into the next. The tests also accept an outcome that is logged twice, and they never check that Available turns true again once the device can authenticate. I want these cases pinned down, because the host relies on the event name and id to tell prompts apart.

Today the tests check four things. Available answers true and then false after `setCanAuthenticate(false)`. A success with only an id set logs `Native\\Mobile\\Events\\Biometric\\Completed` with that id. An error under a caller-given event logs success false with an empty id. A cancel under the same event does the same. Each Prompt case records `count()`, answers the shadow session, and compares `next(before)` with one expected string.

That leaves whole combinations untested. No test gives both an "event" and an "id" and then succeeds. If Prompt used the caller's event only on failure and always used the default name on success, every test would still pass. No test gives an id and then fails. The only failure payload ever checked is `{"success":false,"id":""}`, so dropping the id on the error or cancel path would go unnoticed. The host needs the id most on failure, to know which pending action to abandon.

There is also a gap across prompts. Prompt objects are built fresh in each test, but the id probably travels through a callback or shared state. A prompt without an id that follows one with an id should report an empty id, not the previous one. Nothing pins that down now.

The last gap is duplicates. `next(before)` probably returns the first event logged after the index `before`, so a second copy of the same outcome logged right after it is invisible. I want a small helper that takes `next(before)` and then asserts that `count()` equals `before + 1`. That says one answered session produces exactly one event. I think a helper is better than repeating the two lines in every case, and better than a wrapper around the whole start-and-answer sequence, because the tests answer the session in three different ways. The existing `prompt` helper already stops at the point where the test takes over, so the new helper covers the other end of the same exchange. I will use it in the existing Prompt assertions too. That only adds a check: the expected strings stay exactly as they are. The helper declares `InterruptedException` like the tests around it, since `next` is probably where that exception comes from.

I considered putting all of this into the two existing Prompt tests. One of them already chains error then cancel, though, and its comments explain why `before` is re-read. Piling more outcomes into them would blur what each test claims. Separate tests with descriptive names read better. One covers success under the caller's event. One covers the id on any error or a cancel. One covers ids not carrying over.

For the failure test I loop over several error codes that exist as constants on the platform `BiometricPrompt`: `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_TIMEOUT` and `BIOMETRIC_ERROR_USER_CANCELED`. The existing test only uses `BIOMETRIC_ERROR_LOCKOUT`, so a Prompt that special-cased one code would slip through. User-cancelled is worth covering because it looks close to success from the user's side, but it must still report false. The loop gives no "event" parameter, so the expected name is the default one, with success false and id `login-3`. After the loop the same parameters go through a cancel and must give the same payload. The `int before` declared inside the loop body goes out of scope at the end of the loop, so declaring it again after the loop compiles.

Two examples with values. Take parameters `id=login-2` and `event=App\\Unlocked`, answered with `authenticateCurrentSessionSuccessfully()`. Today no assertion covers this, so a result of `Native\\Mobile\\Events\\Biometric\\Completed {"success":true,"id":"login-2"}` would pass unnoticed. The new test requires `App\\Unlocked {"success":true,"id":"login-2"}` and nothing else logged. Now take a prompt with `id=first` that succeeds, then a prompt with empty parameters that succeeds. The second must log `Native\\Mobile\\Events\\Biometric\\Completed {"success":true,"id":""}`. A stale id would make it read `"id":"first"` and fail.

For Available, I add a call to `setCanAuthenticate(true)` after the false case and expect true again. That shows the answer is read from the manager on each call rather than fixed once per activity or process. The existing comment about the default still holds. I adjust it to mention that the answer follows the setting back.

The class header describes what the tests show, and two of its sentences become too narrow. It says a success carries the id under the default event name, and that a failure uses the caller's event name. With the new cases, a success uses the caller's name when one is given, and a failure carries the caller's id. I rewrite those sentences and add that the logged event is checked to be the only one and that ids do not carry over. The Available assertions, the `prompt` helper's behaviour and every existing expected string stay as they are. The only changes to existing tests are the added check on the event count and the extra Available step.

@@ -2,8 +2,10 @@
  * Checks that Available reports whether the device can authenticate, and that Prompt reports its
  * outcome as a logged host event. Each test gets a new FragmentActivity. A test starts a prompt,
  * records the event count, answers the current session through ShadowBiometricPrompt, and reads
- * the first event logged after that count. A success carries the caller's id under the default
- * event name. An error or a cancel carries success false under the caller's own event name.
+ * the first event logged after that count, checking that it is the only one. A success carries the
+ * caller's id under the default event name, or under the caller's own event name when one is given.
+ * An error of any code or a cancel carries success false and the caller's id under that same name.
+ * An id never carries over from one prompt to the next.
  */
 package com.normevo.plugins.biometrics;
 
@@ -43,10 +45,12 @@
     @Test
     public void availableOnlyWhenTheDeviceCanAuthenticate() {
         // The shadow lets the device authenticate by default, so the first answer is true until
-        // setCanAuthenticate(false) overrides it.
+        // setCanAuthenticate(false) overrides it, and true again once the setting is restored.
         assertEquals(true, answer(new BiometricFunctions.Available(activity).execute(new HashMap<>()), "available"));
         ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         assertEquals(false, answer(new BiometricFunctions.Available(activity).execute(new HashMap<>()), "available"));
+        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        assertEquals(true, answer(new BiometricFunctions.Available(activity).execute(new HashMap<>()), "available"));
     }
 
     /**
@@ -58,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the first event logged after before and asserts that it is the only one, so a single
+     * answered session never reports its outcome twice.
+     */
+    private String onlyEvent(int before) throws InterruptedException {
+        String event = next(before);
+        assertEquals(before + 1, count());
+        return event;
+    }
+
     @Test
     public void promptReportsSuccessUnderTheDefaultEventWithTheCallersId() throws InterruptedException {
         Map<String, Object> parameters = new HashMap<>();
@@ -67,7 +81,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // No "event" parameter was given, so the default event name is used, and the id is echoed
         // back in the payload.
-        assertEquals("Native\\Mobile\\Events\\Biometric\\Completed {\"success\":true,\"id\":\"login-1\"}", next(before));
+        assertEquals("Native\\Mobile\\Events\\Biometric\\Completed {\"success\":true,\"id\":\"login-1\"}", onlyEvent(before));
     }
 
     @Test
@@ -79,13 +93,61 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         // No id was given, so the payload carries an empty id string; the "event" parameter
         // replaces the default event name.
-        assertEquals("App\\Unlocked {\"success\":false,\"id\":\"\"}", next(before));
+        assertEquals("App\\Unlocked {\"success\":false,\"id\":\"\"}", onlyEvent(before));
 
         prompt(parameters);
         // Re-read because the first prompt's event is already logged; the old count would make
         // next() return that stale event.
         before = count();
         ShadowBiometricPrompt.cancelCurrentSession();
-        assertEquals("App\\Unlocked {\"success\":false,\"id\":\"\"}", next(before));
+        assertEquals("App\\Unlocked {\"success\":false,\"id\":\"\"}", onlyEvent(before));
+    }
+
+    @Test
+    public void promptReportsSuccessUnderTheCallersEventWhenOneIsGiven() throws InterruptedException {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("id", "login-2");
+        parameters.put("event", "App\\Unlocked");
+        prompt(parameters);
+        int before = count();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // The "event" parameter replaces the default name on success too, and the id is still
+        // echoed back in the payload.
+        assertEquals("App\\Unlocked {\"success\":true,\"id\":\"login-2\"}", onlyEvent(before));
+    }
+
+    @Test
+    public void promptEchoesTheCallersIdAfterAnyErrorOrACancel() throws InterruptedException {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("id", "login-3");
+        // Every error code ends the session the same way; none of them may be reported as success.
+        for (int error : new int[] {BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED}) {
+            prompt(parameters);
+            int before = count();
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "Error " + error);
+            assertEquals("Native\\Mobile\\Events\\Biometric\\Completed {\"success\":false,\"id\":\"login-3\"}", onlyEvent(before));
+        }
+
+        prompt(parameters);
+        int before = count();
+        ShadowBiometricPrompt.cancelCurrentSession();
+        assertEquals("Native\\Mobile\\Events\\Biometric\\Completed {\"success\":false,\"id\":\"login-3\"}", onlyEvent(before));
+    }
+
+    @Test
+    public void eachPromptReportsOnlyItsOwnId() throws InterruptedException {
+        Map<String, Object> first = new HashMap<>();
+        first.put("id", "first");
+        prompt(first);
+        int before = count();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("Native\\Mobile\\Events\\Biometric\\Completed {\"success\":true,\"id\":\"first\"}", onlyEvent(before));
+
+        // A later prompt without an id must not reuse the id of the prompt before it.
+        prompt(new HashMap<>());
+        before = count();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("Native\\Mobile\\Events\\Biometric\\Completed {\"success\":true,\"id\":\"\"}", onlyEvent(before));
     }
 }
